The supplier picker only works when the invoice screen opens it. Picking a row casts the host to that one activity, so another screen that can receive a supplier, such as the inventory screen, fails at the moment of choosing. The answer also always carries request code 200 and an empty bundle, so a screen with several supplier fields cannot tell which one was being filled. Let any activity or enclosing fragment that accepts a supplier receive the choice, and let the opener supply a request code and extra data that come back with it, even after the screen is recreated. Existing openers must keep getting 200 and an empty bundle.

The dialog already has a proper contract for its host: SupplierInterfaceCommunicator, whose setRequestCode takes a code, the chosen SupplierItems and a bundle. The trouble is that onSupplierSelect does not look for that contract. It casts getActivity() to InvoiceAEActivity and only then stores the result in a field typed as the interface. The interface is therefore decorative, because the one class that can pass the cast is the invoice activity or a subclass of it.

This matters outside the invoice screen. InventoryAEActivity also implements SupplierDialog.SupplierInterfaceCommunicator and creates the picker through newInstance(). It is probably not a subclass of InvoiceAEActivity, since both names read like sibling screens. If so, tapping a row there throws ClassCastException before setRequestCode is reached. Nothing goes wrong when the dialog opens, which makes the failure easy to miss until somebody picks a supplier.

The second limit is in the arguments of the call. The code is the literal 200 and the bundle is created empty just before it is handed over. A host with two supplier fields, or a list of rows that each need a supplier, gets the same code and no context for every pick. It has to remember in its own state which field opened the dialog, and that state is easily lost when the activity is recreated while the picker is up.

The two limits belong together. Once any screen can host the picker, a fixed code chosen for one screen stops being a sensible answer for all of them. So I want the dialog to depend only on its own interface, and I want the opener to decide what comes back along with the supplier.

The smallest repair would be to change the cast to SupplierInterfaceCommunicator and stop. That cures the inventory case, but a fragment that shows the picker through its child fragment manager would still have to route the result through its activity. I prefer a short lookup, findCommunicator, that walks up the parent fragments first and falls back to the activity. The nearest owner of the dialog is the one that asked, so it should be the one that answers.

Another route would be a setter that takes the callback directly. I reject it because a dialog fragment is recreated by the framework through its empty constructor, and a listener set on the old instance would be gone. Finding the host by type on each selection has no such problem: after a rotation, getParentFragment() and getActivity() return the new objects. That is also why I drop the supplierInterfaceCommunicator field and use a local variable; nothing needs to hold a reference to the host between selections.

For the same reason the request code and the extra data go into the fragment's arguments rather than into plain fields. Arguments are saved and restored with the fragment, so a picker opened with code 310 still answers with 310 after recreation. The keys are private to the class, and the dialog is their only reader.

Compatibility rests on the no-argument newInstance(). It keeps its signature and delegates with DEFAULT_REQUEST_CODE, which is 200, and no extras. Take a pick in the invoice screen: today the host receives 200, the supplier and an empty bundle, and afterwards it receives exactly the same. Take the same pick in the inventory screen: today the cast very likely throws, and afterwards its setRequestCode is called with 200, the supplier and an empty bundle. Whether its handling of 200 does the right thing still has to be checked.

A new-style call shows the other half. Suppose a screen opens the picker with code 310 and a bundle holding "row" set to 4. Today there is no way to express that, and whatever the screen intends, the answer is 200 with nothing in the bundle. With the new factory method the answer is 310, the supplier, and a bundle in which "row" is 4. A caller that needs only the code can leave the bundle out and gets an empty one back.

Bundles are mutable, so I copy at both ends. The factory copies what the caller passes, so a later change to that object does not leak into the dialog's arguments. The selection also hands out a fresh copy, so a host that writes into the result does not alter the saved arguments. The copies are shallow, which is enough for the identifiers and positions this is meant for, and the host never receives null.

The arguments can be absent, because the class still has its public empty constructor and somebody may create it directly. Both readers allow for that and fall back to 200 and an empty bundle, the same answer such a dialog gives today. Passing null for the extras is also legal and means the same as passing none.

I keep the behaviour for a host that implements nothing. Today such an activity gets a ClassCastException on selection, and the final cast in the lookup still gives one, now naming the interface that is missing. Checking earlier, when the dialog attaches, would be stricter, but it would also break a screen that only opens the list and closes it again. If the dialog is no longer attached, getActivity() returns null, the cast of null passes, and the existing null check skips the callback before the dismissal.

The one change in precedence to be aware of is a parent fragment that implements the interface inside an activity that also does. Until now the activity would be addressed; with the lookup the fragment wins. That only applies when the dialog is shown from a child fragment manager. InventoryAEActivity creates the dialog itself, so it is probably unaffected, but a search for other openers is worthwhile. The class header and the comment on the interface both describe the fixed answer, so they have to be reworded too.

Tests should pin down the contract rather than the lookup's internals. A host activity that is not InvoiceAEActivity receives the supplier with 200 and an empty bundle from newInstance(). A dialog opened with 310 and "row" set to 4 returns both, and still does so after the activity is recreated. A parent fragment that implements the interface is preferred over its activity, and one that does not is passed over. Finally, changing the returned bundle must leave the next answer untouched.

@@ -3,8 +3,10 @@
  * a search box that narrows the list by name, and a close button. onCreateDialog builds a
  * full-screen dialog with no title, and onCreateView inflates and binds the layout. onViewCreated
  * opens the database handler before prepareRecycler reads suppliers from it. onResume then narrows
- * the window to 90% of the display width. Picking a row hands the SupplierItems to the host
- * InvoiceAEActivity with request code 200 and dismisses the dialog.
+ * the window to 90% of the display width. Picking a row hands the SupplierItems to the nearest host
+ * that implements SupplierInterfaceCommunicator, either an enclosing fragment or the activity, and
+ * dismisses the dialog. The host also gets back the request code and extras the dialog was opened
+ * with, or 200 and an empty bundle when the opener gave none.
  */
 package com.dalvoto.app.hxadistribution.supplier.dialog;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,6 @@
 import butterknife.ButterKnife;
 
 import com.dalvoto.app.hxadistribution.R;
-import com.dalvoto.app.hxadistribution.invoice.activity.InvoiceAEActivity;
 import com.dalvoto.app.hxadistribution.supplier.model.SupplierItems;
 import com.dalvoto.app.hxadistribution.util.sqlLiteUtil.SQLiteHandler;
 
@@ -47,6 +49,14 @@
 import java.util.Objects;
 
 public class SupplierDialog extends DialogFragment {
+
+    /**
+     * Request code handed to the host when the dialog is opened without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
+    private static final String ARG_REQUEST_CODE = "supplier_dialog_request_code";
+    private static final String ARG_EXTRAS = "supplier_dialog_extras";
 
     @BindView(R.id.close_list)
     public ImageView mCloseListView;
@@ -65,11 +75,39 @@
      * so deleting search text brings rows back.
      */
     private List<SupplierItems> suppliers;
-    private SupplierInterfaceCommunicator supplierInterfaceCommunicator;
-
-
+
+    /**
+     * Opens with DEFAULT_REQUEST_CODE and no extras.
+     */
     public static SupplierDialog newInstance() {
-        return (new SupplierDialog());
+        return newInstance(DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * Opens with the given request code and no extras.
+     */
+    public static SupplierDialog newInstance(int requestCode) {
+        return newInstance(requestCode, null);
+    }
+
+    /**
+     * Opens with a request code and extras that are handed back together with the chosen supplier.
+     * Both are kept in the fragment arguments, so they survive a recreation of the host.
+     *
+     * @param requestCode tells the host which of its requests is being answered
+     * @param extras      data for the host, copied here; null means none
+     */
+    public static SupplierDialog newInstance(int requestCode, @Nullable Bundle extras) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        if (extras != null) {
+            arguments.putBundle(ARG_EXTRAS, new Bundle(extras));
+        }
+
+        SupplierDialog supplierDialog = new SupplierDialog();
+        supplierDialog.setArguments(arguments);
+
+        return supplierDialog;
     }
 
     @Nullable
@@ -208,8 +246,44 @@
 
 
     /**
-     * Callback that receives the chosen supplier. This dialog always passes 200 and an empty
-     * bundle.
+     * Finds the receiver of the chosen supplier: the closest enclosing fragment that implements
+     * SupplierInterfaceCommunicator, otherwise the activity. Returns null only when the dialog is
+     * no longer attached to an activity.
+     */
+    @Nullable
+    private SupplierInterfaceCommunicator findCommunicator() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SupplierInterfaceCommunicator) {
+                return (SupplierInterfaceCommunicator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return (SupplierInterfaceCommunicator) getActivity();
+    }
+
+    // The arguments are missing when the dialog was created through its constructor.
+    private int readRequestCode() {
+        Bundle arguments = getArguments();
+
+        return arguments == null
+                ? DEFAULT_REQUEST_CODE
+                : arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    // Always a new bundle, so the host may change it without touching the saved arguments.
+    private Bundle copyExtras() {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments == null ? null : arguments.getBundle(ARG_EXTRAS);
+
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
+     * Callback that receives the chosen supplier. Implemented by the activity or fragment that
+     * hosts the dialog. The request code and the bundle are those given to newInstance, or
+     * DEFAULT_REQUEST_CODE and an empty bundle when none were given. The bundle is never null.
      */
     public interface SupplierInterfaceCommunicator{
 
@@ -224,16 +298,13 @@
         @Override
         public void onSupplierSelect(SupplierItems supplierItems) {
 
-            // The host activity is cast to InvoiceAEActivity on each selection. The null check
-            // covers a dialog no longer attached to an activity.
-            supplierInterfaceCommunicator = (InvoiceAEActivity) getActivity();
+            // The host is looked up on each selection, so a recreated host is found as well. The
+            // null check covers a dialog no longer attached to an activity.
+            SupplierInterfaceCommunicator supplierInterfaceCommunicator = findCommunicator();
 
             if(supplierInterfaceCommunicator != null){
 
-                //create bundle
-                Bundle bundle = new Bundle();
-
-                supplierInterfaceCommunicator.setRequestCode(200, supplierItems, bundle);
+                supplierInterfaceCommunicator.setRequestCode(readRequestCode(), supplierItems, copyExtras());
 
             }
 
